A contact can carry a negative age or a negative level today. Neither the setters nor the nine-argument constructor look at the numbers, so the impossible value is stored and handed back later by the getters. Every reader then has to guard against it, or it slips through unnoticed. For example, a level is later looked up in a list of unlocked indexes. A negative age or level should be refused where it enters the object, with a clear error that names the bad value. A refused setter call must leave the contact as it was.

Contact stores age and level as plain ints. The current constructor documentation says so openly: it "stores every argument as given without checks, so null strings stay null and any int is accepted." setAge does nothing but `this.age = age;`. setLevel assigns `this.level = level;` and then makes its harmless nextSeed call. Any int, including negatives, goes straight into the field, and getAge and getLevel return it unchanged.

For a contact, a negative age means nothing. Level is just as clearly a non-negative quantity. In the program it is filled from an index with `contact.setLevel(index)`, and read back through `unlockIndexList.contains(contact.getLevel())`. A negative level can never match a real index, so it quietly becomes "not unlocked". That looks like a valid state rather than a broken one. The same holds for age: nothing downstream can tell a stored -1 from a real reading. The weakness sits in this class, because it is the one place every value passes through on its way in. That makes it the right place to refuse the value.

Take a concrete case. Today `new Contact()` followed by `setAge(-1)` leaves `getAge()` returning -1. `new Contact(1L, "n", "c", 30, "e", -2, "p", "s", "z")` builds without complaint, and `getLevel()` returns -2. After the fix, `setAge(-1)` throws IllegalArgumentException with the message "age must not be negative: -1", and `getAge()` still returns 0 on that fresh contact. The constructor call with level -2 throws "level must not be negative: -2", so no object is produced. Values of 0 and above behave exactly as before: `setAge(30)` stores 30 and `setLevel(0)` stores 0.

I add two private static helpers, checkAge and checkLevel, at the end of the class. Each throws when the value is below 0 and otherwise returns it. Returning the value lets a setter read `this.age = checkAge(age);`. The check then runs before the assignment, so a refused call never touches the field and the previous value survives. That is the atomicity the task asks for.

I considered clamping negatives to 0 instead of throwing. I reject it, because it hides the caller's mistake and turns a wrong number into a plausible one. That is exactly the silent failure being fixed. A level clamped to 0 would even start matching index 0 in the unlock list. I also considered switching the fields to boxed Integer, as id already is. But the getters return int, callers compare and bind those ints directly, and that change would alter what existing code receives. Throwing IllegalArgumentException keeps every valid call identical and fits a plain data holder with no other error handling.

In the constructor, I run checkAge(age) and checkLevel(level) at the very top, before the first nextSeed call and before any field is set. The assignments themselves stay as they are. Since the constructor throws, a half-filled object can never escape. Checking first still keeps the failing path simple to reason about, and it puts both checks next to the documentation that describes them. The constructor javadoc currently promises that any int is accepted. It becomes false and is rewritten to describe the refusal, while keeping the statement that null strings stay null. That part is untouched.

The class header comment also needs a sentence. It explains how the object is built and promises that getters return stored values unchanged. That promise still holds, but a reader should learn there that age and level are refused when negative and that a refused setter leaves the object as it was. The existing sentences about buildKey and nextSeed stay accurate: those helpers still return fixed values and touch no fields. I add short comments on the age and level fields stating the invariant. They also note that 0 is both the default of an empty contact and a legitimate value, so nobody reads 0 as "unset". I also document getAge and getLevel as never returning a negative number, which is now guaranteed.

The string setters and setId are outside this purpose and stay as they are. Null names, emails, phones and addresses keep being stored as given. The boxed id keeps its null default after the no-argument constructor. Nothing about the static helpers' signatures changes, and the new helpers are private, so no other class can come to depend on them.

There is one caller path to think through carefully. The data access code rebuilds a contact with `entity.setAge(cursor.getInt(offset + 3))`. After this change, a stored row with a negative age would make loading throw. Rows are probably written only from Contact objects, so new rows cannot hold a negative age once the setters refuse one. Whether older saved rows ever hold one still has to be checked before release. The stored format itself does not change: the same column gets the same int. The view code passes `index` to setLevel, and that index is probably always a position counting up from 0. Both call sites compile unchanged, and for every non-negative input they get exactly what they get today.

Exception messages include the rejected value, so a failure report shows at once which number was wrong. The messages name the property in the same lower-case style as the field names. They say "must not be negative" rather than "must be positive", because 0 is accepted for both age and level.

Tests should pin down five things. First, setAge(-1) and setLevel(-1) each throw IllegalArgumentException, and afterwards getAge and getLevel still return the previous value: 0 on a new contact, or e.g. 30 after an earlier setAge(30). Second, setAge(0) and setLevel(0) succeed and return 0. Third, the nine-argument constructor throws for a negative age and for a negative level, and succeeds for zero and positive values, with every getter returning its argument. Fourth, Integer.MIN_VALUE is refused and Integer.MAX_VALUE is accepted, which covers the boundaries of the comparison. Fifth, null strings passed to the constructor still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for a person's contact details: id, name, age, level, phone, email and
  * postal address. It is built empty and filled through setters, or built in one step with the
- * nine-argument constructor, and each getter returns the stored value unchanged. The static
+ * nine-argument constructor, and each getter returns the stored value unchanged. Age and level
+ * must not be negative: the constructor and the setters refuse a negative value with an
+ * IllegalArgumentException, and a refused setter call leaves the object as it was. The static
  * buildKey and nextSeed helpers return fixed values, read no arguments and touch no fields. Their
  * calls inside the constructor and setters therefore leave the object exactly as assigned.
  */
@@ -15,8 +17,14 @@
     private Long id;
     private String name;
     private String city;
+    /**
+     * Never negative. 0 is both the value of a new empty contact and a legitimate age.
+     */
     private int age;
     private String email;
+    /**
+     * Never negative. 0 is both the value of a new empty contact and a legitimate level.
+     */
     private int level;
     private String phone;
     private String street;
@@ -26,10 +34,12 @@
     }
 
     /**
-     * Stores every argument as given without checks, so null strings stay null and any int is
-     * accepted.
+     * Stores every argument as given, so null strings stay null, except that a negative age or
+     * level is refused with an IllegalArgumentException before any field is assigned.
      */
     public Contact(Long id, String name, String city, int age, String email, int level, String phone, String street, String zip) {
+        checkAge(age);
+        checkLevel(level);
         nextSeed(0.34513134f);
         this.id = id;
         this.name = name;
@@ -64,13 +74,19 @@
         return id;
     }
 
+    /**
+     * Refuses a negative level with an IllegalArgumentException and keeps the previous value.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = checkLevel(level);
         nextSeed(0.14825499f);
     }
 
+    /**
+     * Refuses a negative age with an IllegalArgumentException and keeps the previous value.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = checkAge(age);
     }
 
     public void setCity(String city) {
@@ -105,6 +121,9 @@
         nextSeed(0.57617694f);
     }
 
+    /**
+     * Returns the stored age, which is never negative.
+     */
     public int getAge() {
         return age;
     }
@@ -115,6 +134,9 @@
     }
 
 
+    /**
+     * Returns the stored level, which is never negative.
+     */
     public int getLevel() {
         return level;
     }
@@ -135,4 +157,26 @@
         return -7517611005509257547L;
     }
 
+    /**
+     * Checks an age before it is stored. A negative age cannot describe a person, so it is refused
+     * instead of being kept and handed back by getAge later.
+     */
+    private static int checkAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        return age;
+    }
+
+    /**
+     * Checks a level before it is stored. Levels count up from 0, so a negative level is refused
+     * instead of being kept and handed back by getLevel later.
+     */
+    private static int checkLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        return level;
+    }
+
 }
